The explore feed, outfit search and the three filter count calls are probably the requests this app sends most often, and they pass their list filters to the service exactly as received. If a country, gender or brand appears twice in a selection, it is sent twice. That makes the request larger and probably gives the server redundant matching work, without changing which outfits qualify. Each distinct filter value should go out only once per request, in the order the caller gave it. Absent and empty filters, scalar arguments, response types and method signatures must stay as they are.

The methods here are thin: they take filter arguments and hand them to RenleRiaService. There is no loop or computation worth tuning, so the only cost this class can influence is the size and content of the request itself. The list filters are the variable part of that. optionGender, locationCountry and branId in getExploreOutfits go straight through, as do the two lists in getFilterOutfitsCount and the region and gender lists in searchOutfit, getOutfitsSearchCount and getHashTagsSearchCount.

The parameters are plain List types, so nothing in the signatures stops a value from occurring twice, for example when a selection is merged from two sources. I do not know that any current caller does this, so the gain depends on the input. When it does happen, though, the cost recurs on every page of the feed and probably on every count refresh while a user adjusts filters. These methods are where the explore and search use cases meet the service, so handling it here covers all of those callers at once.

Take getExploreOutfits with locationCountry set to listOf("KR", "US", "KR") and branId set to listOf(12, 12). Today the service receives all three country entries and both brand entries. With the new lines it receives "KR", "US" and a single 12. The remaining arguments keep their positions, which matters because this call is positional and the comment above it warns that a swap would silently send resultLimit as the page. I therefore only wrap the three list arguments where they stand and leave the order alone.

The second example is the ordinary case: optionGender is listOf(1) and locationCountry is null. The service gets the same one-element list and the same null before and after. A private extension, withoutRepeats, returns the receiver itself when size is below 2, so a single choice or an empty list costs one size check and no allocation. Longer lists go through distinct() from the standard library, which keeps the first occurrence of each value in its original position. That builds a small set and a new list, which is negligible next to a network call.

I considered sorting the lists as well, so that equal selections would always produce identical requests. That would reorder values nobody asked to have reordered, and its benefit would rest on a cache I know nothing about. I also considered changing the parameters to Set, but that would break the use cases that pass lists today. Removing repeats in each use case would spread the same rule over several classes, and the next caller could easily forget it.

The nullable filters use a safe call, so null still reaches the service as null, and an empty list stays empty instead of turning into null. One small difference concerns mutable lists: a list with two or more values is now copied when the method is called, so a caller that alters it afterwards no longer affects the argument already handed over. I see that as harmless. The change also assumes the server treats each list as a set of accepted values. That is probably so for country, gender and brand filters, but it should be checked against the service before release.

The five methods have to change together. If the search dropped repeats and its counts did not, the total and the results would be asked for with different arguments, which is confusing to debug even when the answers agree. The file header currently says that every method passes its arguments on, with no exception for lists, so it needs to mention this one.

A test should use a fake or mocked RenleRiaService and capture what it receives. For each of the five methods, it should pass a list with a repeat and expect the distinct values in first-seen order. It should also pin down that null arrives as null, that an empty list arrives empty, and that resultLimit and page still reach getOutfitExplore in their present positions, for instance with 20 and 2.

@@ -1,9 +1,10 @@
 /*
  * Exposes outfit operations as RxJava Singles: explore feeds, stars, filter and search counts,
  * single-outfit lookups, similar items and deletion. Every method passes its arguments to the
- * injected RenleRiaService and returns that call's Single unchanged. The class keeps no state of
- * its own, so its calls need no particular order, and threading and error handling are left to
- * whoever subscribes.
+ * injected RenleRiaService and returns that call's Single unchanged. The only adjustment is that
+ * the explore, search and count calls drop repeated values from their list filters, which keeps
+ * these frequent requests small. The class keeps no state of its own, so its calls need no
+ * particular order, and threading and error handling are left to whoever subscribes.
  */
 package com.dorritor.circle.architecture.data.repositories.outfit
 
@@ -45,8 +46,9 @@
         // either signature silently shifts values: with resultLimit 20 and page 2, a swap would
         // send 20 as the page. optionGender must be a non-null list here, while the other filters
         // may be null.
-        return api.getOutfitExplore(optionGender, optionRecency, locationCountry, minHeight, maxHeight, rankingManner,
-                topColorCode, bottomColorCode, branId, resultLimit, page)
+        return api.getOutfitExplore(optionGender.withoutRepeats(), optionRecency, locationCountry?.withoutRepeats(),
+                minHeight, maxHeight, rankingManner, topColorCode, bottomColorCode, branId?.withoutRepeats(),
+                resultLimit, page)
     }
 
     /**
@@ -85,7 +87,17 @@
                               optionGender: List<Int>?,
                               optionRecency: Int,
                               minHeight: Int?,
-                              maxHeight: Int?): Single<FilterOutfitsCountEntity> = api.getOutfitsCount(locationCountry, optionGender, optionRecency, minHeight, maxHeight)
+                              maxHeight: Int?): Single<FilterOutfitsCountEntity> = api.getOutfitsCount(
+            locationCountry?.withoutRepeats(), optionGender?.withoutRepeats(), optionRecency, minHeight, maxHeight)
+
+    /**
+     * Keeps the first occurrence of each filter value, in the caller's order, so that no value is
+     * sent twice in one request. A list with fewer than two values cannot contain a repeat and is
+     * returned as it is, without a copy.
+     */
+    private fun <T> List<T>.withoutRepeats(): List<T> {
+        return if (size < 2) this else distinct()
+    }
 
     fun getOutfitStarUsers(outfitId: Int, page: Int, resultLimit: Int): Single<OutfitStarUsersResponse> {
         return api.getOutfitStarUsers(outfitId, page, resultLimit)
@@ -108,8 +120,8 @@
         return api.searchOutfit(
                 keyword = keyword,
                 resultLimit = resultLimit,
-                region = region,
-                gender = genders,
+                region = region?.withoutRepeats(),
+                gender = genders?.withoutRepeats(),
                 minHeight = minHeight,
                 maxHeight = maxHeight,
                 upColorCode = upColorCode,
@@ -133,8 +145,8 @@
     ): Single<SearchFilterResponse> {
         return api.getOutfitsSearchCount(
                 query = query,
-                region = regions,
-                gender = genders,
+                region = regions?.withoutRepeats(),
+                gender = genders?.withoutRepeats(),
                 minHeight = minHeight,
                 maxHeight = maxHeight,
                 upColorCode = topColorCode,
@@ -152,8 +164,8 @@
     ): Single<SearchFilterResponse> {
         return api.getHashTagsSearchCount(
                 query = query,
-                region = regions,
-                gender = genders,
+                region = regions?.withoutRepeats(),
+                gender = genders?.withoutRepeats(),
                 minHeight = minHeight,
                 maxHeight = maxHeight,
                 upColorCode = topColorCode,
